The order status color dialog writes every picked color straight into the shared connection settings. There is no way to try a few colors and then back out, and Close cannot undo anything. Callers should be able to open the dialog in a mode where picked colors show in the list right away but are only stored when the user confirms. Closing without confirming should leave the settings untouched. Callers opt in by passing a true boolean `confirm_changes` argument. Without it, the dialog must keep storing each color immediately, exactly as it does now.

Today the dialog hides both the select-all and the positive button in onViewCreated. It relabels the negative button as Close and wires it to a DismissClickListener. Every color that comes back from the ColorPickerDialog lands in onColorChanged. That method fetches connectionSettings from the shared view model and puts the color straight into getOrderStatusesColors(). Then it finds the first matching row in the adapter's items, sets its color and calls notifyItemChanged on that index. So a pick is final the moment the picker reports it. The map belongs to ConnectionSharedViewModel, which is scoped to the grandparent fragment, so the change reaches the rest of the connection screens at once. Close only dismisses. Someone who tries three colors for one status leaves the last one stored, and nothing can put the earlier value back.

The missing piece is a way to hold picks until the user confirms. The layout already provides a positive button that the code hides, so the natural move is to let a caller ask for a confirm step through the arguments bundle. The dialog already reads connection_id from that bundle. I add an optional boolean "confirm_changes", read with getBoolean and a default of false. Any caller that builds the dialog today keeps the current behaviour. That includes the click listener that creates it with the no-argument constructor and then presumably sets connection_id. It also includes the test that calls onColorChanged(3L, 0xFF43A047) directly, with no arguments at all. A small isConfirmMode helper tolerates a null bundle, because that test path may never set arguments.

In confirm mode the picks need to live somewhere until the positive button is pressed. I keep them in a LinkedHashMap<Long, Integer> field on the fragment, keyed by status id like the settings map. A second pick for the same status simply overwrites the first. The insertion order follows the first pick of each status, which gives a predictable order when everything is written later.

The writing itself moves into a storeColor method. It holds exactly the null-checked block that onColorChanged runs today: no settings or no map means the color is not stored. onColorChanged then either calls storeColor or puts the color into the pending map, depending on the mode. The row update below stays as it is in both modes, so the list always shows the chosen color. applyPendingColors runs storeColor over every pending entry and clears the map.

I considered snapshotting the settings map when the dialog opens and restoring it on Close. That would touch shared state that other screens may already be observing. It would also mean reworking the negative button, which is currently a plain DismissClickListener. Holding the changes locally is simpler and never exposes half-finished choices to the shared view model.

In onViewCreated, the positive button is now made visible only in confirm mode. Its click listener applies the pending colors and then calls dismiss(), which BaseDialogFragment probably inherits from the androidx DialogFragment. I leave the button's label to the layout rather than introduce a new string resource. The negative button keeps its Close label and its DismissClickListener. In confirm mode that makes Close the discard action for free, since pending colors are never written.

Outside confirm mode the positive button gets the same setVisibility(View.GONE) as before. Several comments become false: the class header, the remark above the select-all line, and the one at the top of onColorChanged. I reword them to describe both modes.

Two examples. Take onColorChanged(3L, 0xFF43A047) with no confirm_changes argument. Today it puts 3 → 0xFF43A047 into the settings map and repaints the row for status 3. Under the new lines it does exactly the same, through storeColor. Now take the same call with confirm_changes set to true. The settings map stays as it was, pendingColors holds 3 → 0xFF43A047, and the row still repaints green. Pressing the positive button copies that entry into the settings map, empties pendingColors and dismisses. Pressing Close dismisses with the settings map unchanged. If the user picks 0xFF43A047 and then another color for status 3 before confirming, only the second color is stored.

There are a few edge cases. If connectionSettings or its color map is null at confirm time, storeColor skips the write, just as the immediate path does today. The pending entries are still cleared because the dialog is closing anyway.

The pending map is a plain field and is not saved in the instance state. If the dialog is recreated, its unconfirmed picks are lost, which behaves like an implicit Close. OrderStatusesCallback probably rebuilds the rows from the settings map whenever the loaded statuses re-emit. That would repaint rows with their stored colors while the pending picks remain held, so this still needs checking.

For tests, the existing call without arguments must keep writing to the shared map. A new case should set confirm_changes to true and check three things. The map stays unchanged after onColorChanged. The map contains the color after applyPendingColors. After a second pick for the same id, only the last color is stored.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists a connection's order statuses with their colors and lets the user recolor one.
- * onCreateView inflates a simple selector layout. onViewCreated hides the select-all and positive
- * buttons and attaches an OrderStatusColorsAdapter with this fragment as listener, and
- * onActivityCreated loads the statuses for the connection_id argument. A status click opens a
- * ColorPickerDialog as a child; onColorChanged writes the chosen color into the shared connection
- * settings map and refreshes the matching row. Both view models are created lazily from the parent
+ * onCreateView inflates a simple selector layout. onViewCreated hides the select-all button, hides
+ * the positive button unless the confirm_changes argument is true, and attaches an
+ * OrderStatusColorsAdapter with this fragment as listener, and onActivityCreated loads the
+ * statuses for the connection_id argument. A status click opens a ColorPickerDialog as a child;
+ * onColorChanged refreshes the matching row and writes the chosen color into the shared connection
+ * settings map, or in confirm mode holds it until the positive button is pressed. Close discards
+ * held colors. Both view models are created lazily from the parent
  * and grandparent fragments.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import com.melvirix.databaseSchema.entities.DbConnectionSettings;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -40,6 +43,12 @@
      * access in this class goes through it.
      */
     public final DialogViews viewLookup = new DialogViews();
+
+    /**
+     * Colors picked in confirm mode, keyed by status id, waiting for the positive button. A later
+     * pick for the same status replaces the earlier one.
+     */
+    public final Map<Long, Integer> pendingColors = new LinkedHashMap<>();
 
     @Override
     public void onStatusClick(OrderStatusColorsAdapter.Item item) {
@@ -65,8 +74,9 @@
         Intrinsics.checkNotNullParameter(this, "<this>");
         this.viewLookup.getTitleTextView(this).setText(com.melvirix.assistant.prestashop.R.string.select_order_statuses_colors);
         Intrinsics.checkNotNullParameter(this, "<this>");
-        // With the select-all and positive buttons hidden, each picked color is
-        // applied through onColorChanged without a confirm step.
+        // The select-all button is hidden. Unless the confirm_changes argument is true, the
+        // positive button is hidden too and each picked color is applied through onColorChanged
+        // without a confirm step.
         this.viewLookup.getSelectAllButton(this).setVisibility(View.GONE);
         // Orientation 1 is vertical and the list is not reversed.
         getRecyclerView(this).setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
@@ -82,7 +92,20 @@
         // this fragment.
         this.viewLookup.getNegativeButton(this).setOnClickListener(new DismissClickListener(this));
         Intrinsics.checkNotNullParameter(this, "<this>");
-        this.viewLookup.getPositiveButton(this).setVisibility(View.GONE);
+        if (isConfirmMode()) {
+            // In confirm mode picked colors wait in pendingColors; the positive button stores
+            // them all and closes, while Close discards them.
+            this.viewLookup.getPositiveButton(this).setVisibility(View.VISIBLE);
+            this.viewLookup.getPositiveButton(this).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPendingColors();
+                    dismiss();
+                }
+            });
+        } else {
+            this.viewLookup.getPositiveButton(this).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -115,16 +138,47 @@
         return inflater.inflate(com.melvirix.assistant.prestashop.R.layout.dialog_simple_selector, viewGroup, false);
     }
 
-    @Override
-    public void onColorChanged(long statusId, int color) {
-        // The color is stored in place in the shared view model's settings map. If the settings or
-        // the map is null, the change only shows in the list and is not stored.
+    /**
+     * Whether the caller asked, through a true confirm_changes argument, for picked colors to be
+     * held until the positive button is pressed. Without arguments or the key this is false.
+     */
+    public boolean isConfirmMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("confirm_changes", false);
+    }
+
+    /**
+     * Stores every held color in the shared settings map and forgets them.
+     */
+    public void applyPendingColors() {
+        for (Map.Entry<Long, Integer> entry : this.pendingColors.entrySet()) {
+            storeColor(entry.getKey(), entry.getValue());
+        }
+        this.pendingColors.clear();
+    }
+
+    /**
+     * The color is stored in place in the shared view model's settings map. If the settings or
+     * the map is null, the color is not stored.
+     */
+    public void storeColor(long statusId, int color) {
         DbConnectionSettings dbConnectionSettings = ((ConnectionSharedViewModel) this.sharedViewModel.getValue()).connectionSettings;
         if (dbConnectionSettings != null) {
             Map<Long, Integer> orderStatusesColors = dbConnectionSettings.getOrderStatusesColors();
             if (orderStatusesColors != null) {
                 orderStatusesColors.put(statusId, color);
             }
+        }
+    }
+
+    @Override
+    public void onColorChanged(long statusId, int color) {
+        // Outside confirm mode the color is stored at once; in confirm mode it is held until the
+        // positive button is pressed. Either way the list shows it right away.
+        if (isConfirmMode()) {
+            this.pendingColors.put(statusId, color);
+        } else {
+            storeColor(statusId, color);
         }
         RecyclerView.Adapter adapter = getRecyclerView(this).getAdapter();
         // Only an OrderStatusColorsAdapter is updated; any other adapter, or no adapter, leaves
